The report's department picker can only describe a flat tree: "Department Contacts" holds departments, and each department holds contacts. If a department contains a sub-department, the request ignores everything selected inside it. At most the sub-department's own id is sent, and only when the sub-department itself is ticked. A department entry that is not a group fails the walk with a cast error.

Selections at any depth should reach the request, nested under the sub-department they belong to. Sub-departments with nothing selected should stay out. Flat trees must produce exactly the entries they produce today.

Today getDepartmentsEmails looks for the top-level entity whose data equals the literal "Department Contacts" and casts it to GroupModel. It then treats every child of that group as a department, casts each one to GroupModel as well, and goes over that department's children exactly once. Each grandchild counts as a leaf. A selected email adds its text to the department's email list. A selected entry that is neither an email nor a phone adds its id in a fresh ExtendedItemInfo, and only when that id is not zero. Phones are skipped. Each department ends up as one ExtendedItemInfo with its id and, optionally, its emails and child list.

The weakness is the fixed depth. The request structure already allows nesting, because setChild takes a list of ExtendedItemInfo, and each of those could carry its own child list. The walk, however, stops at the grandchildren. If a department contains a GroupModel of its own, such as a sub-department, that group goes through the leaf checks. Its type is probably neither the email nor the phone type, so it contributes its id only if it is itself ticked. Nothing selected inside it ever reaches the request. The user can tick contacts that are silently dropped. The two unconditional casts make the method brittle in the same spirit: a department that happens to be a plain entity throws ClassCastException, and so would a top-level entity that carries the label without being a group.

I want the walk to follow the tree as deep as it goes. I also want the present output for flat trees left alone, since the server already consumes it. My plan is to pull the per-department work out into a recursive helper, buildDepartment. It builds one ExtendedItemInfo from an EntityModel by visiting its children. Children that are GroupModel recurse into the same helper. Any other child goes through a second small helper, addSelectedContact, which holds the existing leaf rules unchanged. getDepartmentsEmails keeps its outer loop and its "one entry per direct child of Department Contacts" rule, and now delegates each entry to buildDepartment.

I considered a different approach: keep the loop inline and flatten nested contacts into the parent department's lists. That keeps the request shallow, but it loses which sub-department a contact belongs to. Once emails are merged into the parent's list, nobody can tell them apart. Nesting the entries mirrors what the user sees in the picker, and ExtendedItemInfo already has the child slot for it. So recursion is the more faithful choice, and the code to write is no larger.

The interesting decision is when a nested sub-department appears at all. Top-level departments are always added, even with nothing selected, and the existing comment says so. That stays: getDepartmentsEmails calls buildDepartment with keepWhenEmpty set to true. For nested groups I pass false. Such a group is kept when its own status is 1, or when it collected at least one email or child entry. Otherwise the helper returns null and the parent skips it. Adding every nested group unconditionally would fill the request with empty sub-department entries for every branch the user never touched. Requiring contents alone would drop a sub-department that the user ticked as a whole, which today does produce an entry with its id. The rule "selected or has selected contents" covers both cases.

That rule also keeps compatibility with the present output for a ticked nested group. Today such a group, if its type is neither email nor phone and its id is non-zero, yields an entry carrying just its id. Under the new code it yields an entry carrying its id plus whatever was selected inside it, or just its id if nothing inside was selected. One narrow difference remains. Today a ticked nested group with id 0 is dropped by the non-zero check. Now it is kept when it has status 1 or selected contents, because dropping it would also drop its contents. A sub-department with id 0 is unlikely, but a test should pin this down so it stays a deliberate choice.

The leaf rules move into addSelectedContact without changing what they produce. The original creates an ExtendedItemInfo for every leaf and sets its id only for a selected non-email, non-phone entry. It then keeps the item only if getId() is non-zero. The default id must be zero, or unselected leaves would be kept today. Under that default, "keep if the stored id is non-zero" is the same as "entity id is non-zero and the entity was selected". The helper returns early unless the status is 1. It then adds the data of an email, and it builds and adds an ExtendedItemInfo only for a non-phone entry whose id is not 0. Phones are still skipped. Emails with status 1 still land in the email list whatever their id.

buildDepartment treats a department that is not a GroupModel by skipping the child loop. Such a department yields an entry with only its id, where today it throws ClassCastException. The outer check also changes. It now tests the constant against entity.getData() and requires instanceof GroupModel before casting. A null data value, or a non-group carrying the label, no longer throws. The entity is simply not expanded. I give the label its own private constant, DEPARTMENT_CONTACTS, so it sits next to the other fields rather than inline in the method. The string itself stays exactly the same, because it has to match the data the screen builds.

Ordering matters for anyone comparing requests. Within a department, emails keep their child order. Child entries also keep their child order, with sub-department entries interleaved where their group sits among the siblings. The order of departments in the returned list is unchanged, because the outer loop is the same.

Take an example. A department with id 5 holds three children: a selected email entry, a selected contact with id 7, and a sub-department GroupModel with id 9 and status 0, which holds a selected contact with id 11. The present code returns one entry: id 5, emails holding that one email, and child holding an entry with id 7. The sub-department falls into the leaf branch with status 0, so contact 11 disappears. The new code returns id 5 with the same email list, and child holding the entry for 7 followed by an entry with id 9 whose own child list holds 11.

A second example covers a flat tree. A department with id 3 holds an unselected contact with id 4 and a selected phone. Both versions return one entry with id 3 and neither list set, because the phone is skipped and the contact is unselected. Only the path through the code differs.

Nothing else in the adapter needs to change. isContactChosen, getSelectedContacts and getAddedDepartmentPhones delegate to EntityModel, which probably already handles its own nesting. The fixed-position checks and onButtonClicked are unrelated to this walk. The fragment that creates the adapter and calls setEntities is unaffected, since the public signature of getDepartmentsEmails stays the same. The class header comment says getDepartmentsEmails walks the group into per-department entries, so I extend it to mention nested sub-departments. I also refresh the inline comments that described the two casts and the leaf rules, so they match the new structure.

The tests should pin down the following. A flat tree gives the same entries as before, including departments with nothing selected. Contacts selected inside a nested group appear under that group's entry. An untouched nested group is omitted. A ticked but empty nested group appears with only its id. A department that is not a group yields an id-only entry instead of throwing. Phones and zero-id contacts are never listed at any depth. Recursion depth is bounded by the depth of the picker tree, which is small, so stack use is not a concern.

@@ -3,7 +3,8 @@
  * its details-click callback. It gathers selection data across every entity: whether any contact
  * is chosen, the selected contact ids and any added phones. checkBuilding, checkHospital and
  * checkDepartment read the status of the entities at fixed positions 0, 1 and 2.
- * getDepartmentsEmails walks the "Department Contacts" group into per-department request entries.
+ * getDepartmentsEmails walks the "Department Contacts" group into per-department request entries,
+ * following nested sub-departments to any depth and nesting their entries under their parent.
  * A details click hands the entities to ContactsReportFragment through a static setter and opens
  * that fragment.
  */
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<EntityModel> entities;
+
+    private static final String DEPARTMENT_CONTACTS = "Department Contacts";
 
     public ReportContactsAdapter(Context context) {
         this.context = context;
@@ -114,43 +117,67 @@
     public List<ExtendedItemInfo> getDepartmentsEmails() {
         List<ExtendedItemInfo> extendedItemInfos = new ArrayList<>();
         for (EntityModel entity : entities) {
-            // Only the entity whose data equals "Department Contacts" is expanded. It and each of
-            // its children are cast to GroupModel.
-            if (entity.getData().equals("Department Contacts")) {
+            // Only the group whose data equals "Department Contacts" is expanded. Each of its
+            // direct children becomes one department entry, whatever it holds.
+            if (DEPARTMENT_CONTACTS.equals(entity.getData()) && entity instanceof GroupModel) {
                 for (EntityModel model : ((GroupModel) entity).getEntities()) {
-                    ExtendedItemInfo department = new ExtendedItemInfo();
-                    department.setId(model.getId());
-                    List<ExtendedItemInfo> extendedItemInfoList = new ArrayList<>();
-                    List<String> emails = new ArrayList<>();
-                    for (EntityModel entityModel : ((GroupModel) model).getEntities()) {
-                        ExtendedItemInfo itemInfo = new ExtendedItemInfo();
-                        // An email with status 1 adds its text to the department's email list. A
-                        // status-1 contact that is neither email nor phone adds its id. Phones are
-                        // skipped entirely.
-                        if (entityModel.getType() == ContactsReportFragment.LOCAL_EMAIL_TYPE && entityModel.getStatus() == 1) {
-                            emails.add(entityModel.getData());
-                        } else if (entityModel.getType() != ContactsReportFragment.LOCAL_PHONE_TYPE && entityModel.getStatus() == 1) {
-                            itemInfo.setId(entityModel.getId());
-                        }
-                        // The entry is kept only when its id is non-zero, so a selected contact
-                        // whose own id is 0 is dropped too.
-                        if (itemInfo.getId() != 0) {
-                            extendedItemInfoList.add(itemInfo);
-                        }
-                    }
-                    if (!emails.isEmpty()) {
-                        department.setContactsEmails(emails);
-                    }
-                    if (!extendedItemInfoList.isEmpty()) {
-                        department.setChild(extendedItemInfoList);
-                    }
                     // A department is added even when it has no emails and no child ids; only the
                     // optional lists are left unset.
-                    extendedItemInfos.add(department);
+                    extendedItemInfos.add(buildDepartment(model, true));
                 }
             }
         }
         return extendedItemInfos;
+    }
+
+    private ExtendedItemInfo buildDepartment(EntityModel model, boolean keepWhenEmpty) {
+        List<ExtendedItemInfo> extendedItemInfoList = new ArrayList<>();
+        List<String> emails = new ArrayList<>();
+        if (model instanceof GroupModel) {
+            for (EntityModel entityModel : ((GroupModel) model).getEntities()) {
+                if (entityModel instanceof GroupModel) {
+                    // A nested group is a sub-department: it is walked the same way and its
+                    // entry is nested under this one, in the order of the children.
+                    ExtendedItemInfo subDepartment = buildDepartment(entityModel, false);
+                    if (subDepartment != null) {
+                        extendedItemInfoList.add(subDepartment);
+                    }
+                } else {
+                    addSelectedContact(entityModel, emails, extendedItemInfoList);
+                }
+            }
+        }
+        // A nested sub-department is kept only when it is selected itself or something inside it
+        // is selected. Top-level departments pass keepWhenEmpty and are always kept.
+        if (!keepWhenEmpty && model.getStatus() != 1 && emails.isEmpty() && extendedItemInfoList.isEmpty()) {
+            return null;
+        }
+        ExtendedItemInfo department = new ExtendedItemInfo();
+        department.setId(model.getId());
+        if (!emails.isEmpty()) {
+            department.setContactsEmails(emails);
+        }
+        if (!extendedItemInfoList.isEmpty()) {
+            department.setChild(extendedItemInfoList);
+        }
+        return department;
+    }
+
+    private void addSelectedContact(EntityModel entityModel, List<String> emails, List<ExtendedItemInfo> extendedItemInfoList) {
+        // An email with status 1 adds its text to the department's email list. A status-1 contact
+        // that is neither email nor phone adds its id. Phones are skipped entirely.
+        if (entityModel.getStatus() != 1) {
+            return;
+        }
+        if (entityModel.getType() == ContactsReportFragment.LOCAL_EMAIL_TYPE) {
+            emails.add(entityModel.getData());
+        } else if (entityModel.getType() != ContactsReportFragment.LOCAL_PHONE_TYPE && entityModel.getId() != 0) {
+            // The entry is kept only when its id is non-zero, so a selected contact whose own id
+            // is 0 is dropped.
+            ExtendedItemInfo itemInfo = new ExtendedItemInfo();
+            itemInfo.setId(entityModel.getId());
+            extendedItemInfoList.add(itemInfo);
+        }
     }
 
     @Override
